Images are compressed for upload with a chosen quality, but the caller has no say over how many bytes come out. The same quality can give a small file for a plain picture and a far larger one for a busy photo, so an upload with a size limit can only be met by guesswork.

Let callers optionally state a maximum size in bytes. Quality should then drop from the chosen value only as needed, never below 20. If the image still does not fit, saving should fail with an IOException and leave the target file untouched. Without a limit, results stay as they are.

The class says that it compresses images for upload, and its controls are a fixed bound on the longer side and a JPEG quality. Neither is a bound on bytes. saveTo encodes the bitmap once, at whatever quality holds, and writes the resulting buffer to the target. How large that buffer is depends on the picture, and nothing between the encoding and the write looks at it. A caller with a byte limit to respect can only save, measure the file, and start over with another number.

Starting over is worse than it sounds, because the target may be the source file itself. The feed activity does just that: it loads a path, asks for quality 100 and saves to the same path. After such a save the source has been replaced by its compressed version, so a second attempt at a lower quality would compress an already compressed image. The place to try several qualities is therefore inside saveTo, while the decoded bitmap is still alive and before anything is written.

The code is already well arranged for this. The encoding goes to a ByteArrayOutputStream first, precisely because the target may be the file just read, so the exact size is known before the file is opened. I can compare the buffer with the limit, encode the same bitmap again if it is too large, and only write the one that fits. Every attempt starts from the same pixels, so the losses of one attempt do not carry over into the next.

I want the limit as another chained call on CacheListener, maxBytes, alongside quality. The field defaults to Integer.MAX_VALUE rather than to zero as a marker for no limit. A buffer's size is an int and can never exceed that value, so the comparison is simply false when nobody sets a limit, and no separate check for an unset limit is needed. It also gives zero its plain meaning: no JPEG fits in zero bytes, so the save fails instead of silently becoming unlimited.

For the search I step the quality down by 10 at a time and stop at the first result that fits. A binary search would land closer to the best quality, but it relies on size always shrinking with quality and has to hold on to the best buffer so far. Steps are easier to follow and the count is small: from the default of 80 down to 20 it is seven encodings at worst, from 100 it is nine. That cost falls only on callers who set a limit that the first encoding misses. Resetting the one stream between attempts also avoids keeping several encoded copies at once.

There has to be a floor, since a very low quality turns a photo into blocks. I take 20. The step is clamped to it, so a start of 25 tries 25 and then 20 rather than 15. A caller who asks for 15 outright gets one attempt at 15, and the loop never raises the quality to the floor, because that would only make the file bigger. Such a caller can still miss the limit and then gets the same failure as anyone else.

When even the last attempt is too large, I could write it anyway, or shrink the pixels further. Writing it would break the one promise the limit makes, and the caller would have to measure again. Shrinking further would change the dimensions in a way the caller did not ask for. So saveTo throws an IOException, which it already declares and already uses for a file that is not an image, with the limit and the source path in the message. The check sits after bitmap.recycle(), so the pixels are released on this path too, and before the FileOutputStream is created, because opening that stream would already truncate the target.

Take an image that, for the sake of argument, encodes to 600,000 bytes at 80, 480,000 at 70 and 410,000 at 60. Today the default quality writes 600,000 bytes, whatever the upload allows. With a limit of 450,000 the new loop rejects the first two results and writes the 410,000 byte one at quality 60. If no limit is given, the first comparison is 600,000 against Integer.MAX_VALUE, the loop does not run, and the same 600,000 bytes are written as now.

The feed activity's call sets no limit, so it still gets one encoding at 100 and the same returned file. The comments do need attention: the class description promises a JPEG of quality q, which stops being the whole story once a limit is set, and the header's account of the encoding should mention the repeated attempts.

Tests should pin down four things. A save without a limit should produce the same bytes as a single encoding at the chosen quality. A reachable limit should give a file no larger than the limit that still decodes. An unreachable one, such as a single byte, should throw and leave the source intact when source and target are the same path. And a result exactly as large as the limit should be accepted at once, since only a strictly larger buffer is over it.

@@ -1,9 +1,9 @@
 /*
  * Compresses an image file in two decode passes. The first pass reads only the dimensions, which
  * choose a power-of-two sample size; the second decodes the scaled bitmap. That bitmap is
- * JPEG-encoded into memory and then written to the target path. load must be called before saveTo,
- * because saveTo reads the source that load sets, and each getInstance call returns a fresh
- * CacheListener.
+ * JPEG-encoded into memory, again at lower qualities while it is over a byte limit the caller set,
+ * and then written to the target path. load must be called before saveTo, because saveTo reads the
+ * source that load sets, and each getInstance call returns a fresh CacheListener.
  */
 package unnamed;
 
@@ -20,17 +20,26 @@
 /**
  * Compresses images for upload: getInstance(context).load(path).quality(q).saveTo(target)
  * scales the image down to at most MAX_SIDE pixels on its longer side and writes it to target as
- * a JPEG of quality q. The target may be the source file itself.
+ * a JPEG of quality q. The target may be the source file itself. Calling maxBytes(n) before saveTo
+ * also caps the size of the file, at a lower quality than q where q does not fit.
  */
 public class ImageCache {
     private static final int MAX_SIDE = 1280;
+    /**
+     * The lowest quality that a byte limit may bring an image down to.
+     */
+    private static final int MIN_QUALITY = 20;
+    /**
+     * How much quality is given up between two attempts to meet a byte limit.
+     */
+    private static final int QUALITY_STEP = 10;
 
     public static CacheListener getInstance(Context context) {
         return new CacheListener(context);
     }
 
     /**
-     * One compression: its source and its quality.
+     * One compression: its source, its quality and its byte limit.
      */
     public static class CacheListener {
         private final Context context;
@@ -39,6 +48,10 @@
          * Used when quality is never called.
          */
         private int quality = 80;
+        /**
+         * No encoded image exceeds the default, so without a call to maxBytes there is no limit.
+         */
+        private int maxBytes = Integer.MAX_VALUE;
 
         CacheListener(Context context) {
             this.context = context;
@@ -51,6 +64,16 @@
 
         public CacheListener quality(int quality) {
             this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Limits the saved file to maxBytes bytes. The quality set is tried first and lowered only
+         * as far as needed; saveTo throws an IOException and leaves the target alone if the image
+         * does not fit even then.
+         */
+        public CacheListener maxBytes(int maxBytes) {
+            this.maxBytes = maxBytes;
             return this;
         }
 
@@ -78,16 +101,37 @@
                 throw new IOException("not an image: " + source.getPath());
             }
             // compressed in memory first, since the target may be the file just read
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            ByteArrayOutputStream bytes = encode(bitmap);
             // The bytes are already in memory, so the bitmap's pixels are released before the file
             // write.
             bitmap.recycle();
+            // checked before the target is opened, since opening it would empty it
+            if (bytes.size() > maxBytes) {
+                throw new IOException("does not fit in " + maxBytes + " bytes: "
+                        + source.getPath());
+            }
             File target = new File(path);
             try (FileOutputStream out = new FileOutputStream(target)) {
                 bytes.writeTo(out);
             }
             return target;
         }
+
+        /**
+         * Encodes at the quality set, then at QUALITY_STEP less each time while the result is over
+         * maxBytes, down to MIN_QUALITY. The last result may still be over the limit.
+         */
+        private ByteArrayOutputStream encode(Bitmap bitmap) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int tried = quality;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, tried, bytes);
+            // A quality set at or below MIN_QUALITY is tried once and never raised.
+            while (bytes.size() > maxBytes && tried > MIN_QUALITY) {
+                tried = Math.max(tried - QUALITY_STEP, MIN_QUALITY);
+                bytes.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, tried, bytes);
+            }
+            return bytes;
+        }
     }
 }
